The bracket outlines fold over themselves or run backwards when the chart geometry is degenerate. When the pattern is above 4 and tickGap is as wide as strokeWidth + maxValue or wider, the notch steps past the right edge and the outline then doubles back. When strokeWidth + maxValue is zero, negative or not finite, both outlines collapse or draw leftwards from left. When left or top is not finite, every coordinate is meaningless. Drawing should stay sensible in these cases. Drop the notch when it cannot fit, leave the outlines out when there is no usable width, and draw nothing for a non-finite corner.

Both outline builders share one horizontal run. It starts at left and ends at the absolute x position left + strokeWidth + maxValue. For patterns above 4 each builder first takes a tickGap-wide notch out of that run. In buildHalfPath the notch rises by marginTop, steps right by tickGap and drops back. Then the run is set absolutely to left + strokeWidth + maxValue. In buildOtherPath the notch steps right by tickGap and rises by marginTop. Then posX grows by strokeWidth + maxValue - tickGap, so this run also ends at left + strokeWidth + maxValue. Neither builder checks that the notch actually fits inside the run.

Here is what happens when it does not fit. Take left 0, strokeWidth 2, maxValue 8 and tickGap 12, with pattern 5. The run width is 10. In buildHalfPath the notch takes x to 12, and then the absolute right edge pulls x back to 10. The horizontal segment therefore runs leftwards across the notch. In buildOtherPath the notch also takes x to 12, and the increment 10 - 12 = -2 brings x back to 10. Both closed paths self-intersect. The fill then covers an odd sliver, and the stroke draws a fold that is plainly wrong. A tickGap of exactly 10 is barely better: the notch reaches the right edge, and the outline has a zero-length run and a spike. A negative tickGap puts the notch to the left of left, outside the bracket altogether.

The wider failure comes from strokeWidth + maxValue itself. If maxValue is negative enough, the sum is zero or below. For example, strokeWidth 2 and maxValue -5 give a width of -3. Then the right edge sits at left - 3, and both outlines are drawn mirrored to the left of the bracket's anchor. A width of zero collapses each outline to a vertical sliver. A NaN or infinite maxValue makes the right-hand points meaningless. None of these gives a bracket. I think the honest result is to leave the outlines out.

A non-finite left or top is worse still. Every point of both outlines comes from left or top, so every point is NaN or infinite. The bar group is also positioned from left and from top + topOffset + labelGap. Nothing useful can be drawn from such a corner, so drawAll should return before it touches the canvas.

For the notch I want one rule that both builders share. The notch is drawn only when the pattern is above 4, tickGap is strictly positive, and tickGap is strictly less than strokeWidth + maxValue. That means the notch step lands strictly inside the run, and the remainder of the run, strokeWidth + maxValue - tickGap, is positive. The run that follows then always moves right. When the rule fails, the builder takes the branch it already uses for patterns 4 and below. That branch is a straight run to the same right edge.

The fallback keeps the vertical geometry consistent in buildHalfPath. The comment there says both branches reach y = top + topOffset + bottomOffset + spacing before the run right. The else branch sets posY to exactly that value. So dropping the notch changes only the notch, not where the run sits. In buildOtherPath the else branch runs straight right at rowBase + rowStep, where the notch branch would have risen by marginTop first. Without the notch that rise does not happen. This is the same shape patterns 4 and below already get, so it is a known shape and not a new one.

I considered clamping tickGap to the run width instead of dropping the notch. I decided against it. A clamped notch as wide as the run leaves a zero-length top segment and the same spike I described above. A clamped notch slightly narrower than the run would need an arbitrary margin that nothing in the class defines. Dropping the notch is the choice that reuses an existing shape.

I also considered ignoring invalid widths in each builder. But a builder must return a Path. drawHalfPath and drawOtherPath would still fill and stroke whatever came back, even an empty path. The clearer place for the decision is drawAll, which already owns the drawing order. It can skip drawOtherPath and drawHalfPath while keeping its order for everything else.

The bar group is the one open question in the degenerate-width case. drawSubItem positions the bars from left, top, topOffset and labelGap only. The bars do not depend on strokeWidth + maxValue. So I keep drawing them when the width is unusable. The call order stays the same: first outline, bars, second outline, with only the outlines made conditional. The non-finite corner is different, because the bars would be misplaced too. That case returns before anything is drawn.

The pattern checks are also scattered. buildOtherPath already reads the setting into the local pattern and then reads it twice more. I want the notch check to take the pattern as an argument. Then buildOtherPath can pass the value it already holds, and buildHalfPath passes the value it reads at that point. This does not change behaviour when the setting is stable. It does keep the notch decision in buildOtherPath tied to the same reading that chose its start height.

For the width check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older checks are available on every Android level the project probably targets. They also say exactly what is excluded. The comparison is strictly greater than zero, so a zero width counts as unusable along with negative ones.

The class header promises that outlines above pattern 4 gain a tickGap-wide notch. After this change that is only true when the notch fits, so the header needs rewording. It should also state the two new skip rules. The comment in buildHalfPath that explains the notch should say when the notch is drawn. buildOtherPath gets a short comment pointing to the same rule. The comments about the right edge being at left + strokeWidth + maxValue in both branches stay true, so they stay as they are.

Callers build the decoration and pass getLayerCount(), which returns posX, as the left edge, with topOffset as top. For ordinary geometry nothing they see changes. With pattern 5, strokeWidth 2, maxValue 40 and tickGap 12, the width is 42 and 12 is inside it. Both builders take exactly the same points as today, and drawAll draws the same three layers in the same order.

A test should pin down the boundary cases. At pattern 5, tickGap equal to the width gives no notch, and tickGap one less than the width gives the notch. tickGap 0 and a negative tickGap give no notch. At pattern 4, any tickGap gives no notch. Width 0, a negative width and a NaN maxValue leave both outlines out but still draw the bars. A NaN or infinite left or top draws nothing at all. The test should also confirm that a normal configuration yields the same path points as before.

@@ -2,9 +2,11 @@
  * Draws a bracket assembly at (left, top). drawAll paints the outline from buildOtherPath, then a
  * BarGroupDecoration inside it, then the outline from buildHalfPath, so later shapes cover earlier
  * ones where they overlap. Both outlines depend on the global pattern setting: above 4 they gain a
- * tickGap-wide notch, and patterns 2 to 4 change the start heights. The layer count fixed at
- * construction sets how far the half path's right edge drops. The builders overwrite posX and
- * posY.
+ * tickGap-wide notch, provided tickGap is positive and narrower than strokeWidth + maxValue, and
+ * patterns 2 to 4 change the start heights. The layer count fixed at construction sets how far
+ * the half path's right edge drops. The builders overwrite posX and posY. Nothing is drawn for a
+ * non-finite left or top, and both outlines are left out when strokeWidth + maxValue is not a
+ * positive, finite width; the bar group is still drawn then.
  */
 package app.chart.decor;
 
@@ -28,6 +30,35 @@
         this.layerCount = AppSettings.settings.getLayerCount() > 0 ? 2 : 1;
     }
 
+    // Width of the run from left to the right edge at left + strokeWidth + maxValue.
+    private final float runWidth() {
+        return this.getStrokeWidth() + this.getMaxValue();
+    }
+
+    /*
+     * The notch is only drawn for patterns above 4 when it fits inside the run: tickGap must be
+     * positive and strictly narrower than runWidth. Otherwise the step right would reach or pass
+     * the right edge and the run back to it would fold the outline over itself, so the outline is
+     * drawn without the notch instead.
+     */
+    private final boolean notchFits(int pattern) {
+        if(pattern <= 4) {
+            return false;
+        }
+
+        return this.getTickGap() > 0f && this.getTickGap() < this.runWidth();
+    }
+
+    /*
+     * The outlines need a positive, finite run width. With a zero width they collapse to a
+     * sliver, with a negative one they run leftwards from left, and with NaN or infinity their
+     * right-hand points are meaningless.
+     */
+    private final boolean outlinesDrawable() {
+        float width = this.runWidth();
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width > 0f;
+    }
+
     private final void drawSubItem(float left, float top, Canvas canvas) {
         // A new painter is made on every call, with its own position, so this painter's posX and
         // posY are not touched.
@@ -43,7 +74,9 @@
         // The start is below top by the top and bottom offsets plus marginTop.
         this.setPosY(this.getConvert().getTopOffset() + top + this.getConvert().getBottomOffset() + this.getMarginTop());
         path.moveTo(this.getPosX(), this.getPosY());
-        if(AppSettings.settings.getPattern() > 4) {
+        if(this.notchFits(AppSettings.settings.getPattern())) {
+            // The notch is only taken when it fits inside the run (see notchFits); otherwise the
+            // straight branch below is used, as for patterns up to 4.
             // The notch rises marginTop, steps right by tickGap and drops back, so both branches
             // reach y = top + topOffset + bottomOffset + spacing before the run right.
             this.setPosY(top + this.getConvert().getTopOffset() + this.getConvert().getBottomOffset() + this.getSpacing() - this.getMarginTop());
@@ -100,7 +133,9 @@
 
         this.setPosY(rowBase + rowStep);
         path.lineTo(this.getPosX(), this.getPosY());
-        if(AppSettings.settings.getPattern() > 4) {
+        // The notch needs the same room as in the half path; when it does not fit, the run goes
+        // straight to the right edge, as for patterns up to 4.
+        if(this.notchFits(pattern)) {
             this.setPosX(this.getPosX() + this.getTickGap());
             path.lineTo(this.getPosX(), this.getPosY());
             this.setPosY(this.getPosY() - this.getMarginTop());
@@ -134,11 +169,25 @@
     }
 
     public final void drawAll(float left, float top) {
+        // Nothing is drawn for a non-finite corner: every point of both outlines and of the bar
+        // group would be NaN or infinite.
+        if(Float.isNaN(left) || Float.isInfinite(left) || Float.isNaN(top) || Float.isInfinite(top)) {
+            return;
+        }
+
+        // Without a usable run width both outlines are left out; the bar group does not depend on
+        // that width and is still drawn.
+        boolean outlines = this.outlinesDrawable();
         // Order matters: the bar group is drawn over the first outline, and the half path is drawn
         // over both.
-        this.drawOtherPath(left, top);
+        if(outlines) {
+            this.drawOtherPath(left, top);
+        }
+
         this.drawSubItem(left, top, this.canvas);
-        this.drawHalfPath(left, top);
+        if(outlines) {
+            this.drawHalfPath(left, top);
+        }
     }
 
 
